The profile editor's option strings come in bare/Label/Tooltip groups. Some groups use a different stem for the Label and Tooltip keys than for the bare key: persistenceLabel goes with dataObjectPersistence, and classNameLabel goes with javaClassName. Nothing in the messages class records which strings belong together. So every profile node repeats its own chain of "if the property is this bare message, return that label or tooltip", and each one can silently pair the wrong strings.

The messages class itself should answer "what is the label, and what is the tooltip, for this property". It should return nothing for properties that have no label or no tooltip. The existing fields must keep working exactly as they do today.

Today the class is a plain NLS holder. A long list of public static String fields is filled once by the static initializer through NLS.initializeMessages, and every consumer reads the fields directly. The profile nodes use the bare strings as property identifiers. Each node compares a property against something like Messages.autoQuery or Messages.baseDataObjectPackageName, then returns the matching Label or Tooltip field from its own code. The association between a bare key and its Label and Tooltip companions exists only in those scattered comparisons.

That is workable where the triplet rule holds, because a reader can guess autoQueryLabel from autoQuery. The class's own comments admit the rule breaks down in places. In the group starting at dataObjectSelected, the bare keys and their Label and Tooltip keys have different stems, and the comment says key names "cannot be inferred from one another here". Other entries (foreignType, cardinality, primaryType, relationshipName, relationshipDesc) have a Label with no Tooltip. deleteLocalRows carries extra label and tooltip variants. None of this structure is recorded anywhere a program can use it. Every node that shows attributes has to restate that javaClassName pairs with classNameLabel and classNameTooltip, and nothing catches a node that pairs them wrongly.

The root cause is that the pairing is knowledge about the bundle, and the bundle is what this class owns. It belongs next to the fields, so I want the class to hold the pairing and answer two questions: given a property string, what is its label, and what is its tooltip.

The lookup is keyed by the runtime value of the bare field, not by the field's name. That is what callers actually hold: they receive a property string and currently compare it against Messages.autoQuery and friends. A name-based lookup would force them to keep a second mapping from property to field name, which is the same problem moved elsewhere. A reflective scheme that derives names by appending "Label" and "Tooltip" is also out, because the comments say outright that stems differ in the attribute group. Reflection would quietly return nothing for javaClassName while looking correct for autoQuery. An explicit table is the only approach that copes with the irregular groups, and it doubles as documentation of which strings belong together.

The table has to be filled after NLS has assigned the fields, because before initializeMessages runs every field is still null. So the registrations go inside the existing static block, immediately after the initializeMessages call. The two maps are private static final fields initialised where they are declared, next to BUNDLE_NAME. Static initialisation runs in textual order, so the maps exist before the static block touches them.

Being private and final, the maps are ignored by NLS, which only assigns public, static, non-final fields. The existing rule stated in the static block's comment still holds for the message fields. That comment gains a sentence about the registrations that now follow it.

Two public lookup methods go after the static block, one for labels and one for tooltips. Each returns null for a property that has no entry. Null is the right "not known" answer here rather than nullString. nullString is display text that the validation label provider chooses to fall back on, and a caller should keep deciding its own fallback rather than have a localized placeholder handed back as if it were a real label. The tooltip lookup also returns null for the label-only entries, so foreignType, cardinality, primaryType, relationshipName and relationshipDesc are registered with a null tooltip and simply have no tooltip entry.

A private register helper does the insertion. It stores the label, stores the tooltip only when one is given, and refuses to overwrite an existing entry.

The no-overwrite rule matters because the lookup is keyed by localized text. If a translation ever gives two bare keys the same value, the first registration in file order wins instead of the last silently replacing it. serviceClassname and serviceClassName, which the class already notes are distinct keys, are the obvious candidates. Keys missing from the bundle are not a collision risk: NLS fills them with a missing-message placeholder that names the key, so those values stay distinct.

Several entries stay out of the table deliberately. dataObjectSelected, reverseCardinality, customOperation and the standalone validation messages have no Label companion. attributePersistence has no label of its own either; persistenceLabel is documented as belonging beside dataObjectPersistence, so only that pairing goes in. The Reln1, Reln2 and CustomOp variants of deleteLocalRows are context-specific alternatives. They stay as fields read directly, and the table maps deleteLocalRows only to its ordinary Label and Tooltip. The profile node Label and Description pairs are also left alone. They are descriptor text for node kinds, not property labels, and the node classes pass them straight into BasicDescriptor.

Some examples. Today, asking for the label of the property Messages.javaClassName means writing a comparison that returns Messages.classNameLabel by hand; the class offers nothing. With the table, the label lookup for that value returns the classNameLabel text and the tooltip lookup returns the classNameTooltip text. For Messages.foreignType the label lookup returns the foreignTypeLabel text and the tooltip lookup returns null. For a string that is not a registered property, say an arbitrary attribute name, both return null, and the caller falls back as it does now.

Nothing existing changes for callers. Every field keeps its name, its public static non-final form and the value NLS gives it. The node classes that read Messages.autoQueryLabel, Messages.RootLabel, Messages.canonicalResourceRequestLabel and the descriptor pairs compile and behave exactly as before. They can move to the lookup later, one node at a time.

Several comments need updating so they stay true. The triplet comment tells maintainers to add a bundle key in the same pattern when adding a field. It now also has to say that an option with a Label needs a registration line, otherwise the lookup will not know it. The irregular-group comment points at the table as the place where the pairing is written down. The file header says other code reads the fields directly, which is still true, but it should also mention the lookup. I also add the java.util imports for HashMap and Map ahead of the NLS import, keeping standard library imports first.

A test should load the class and check three things. The irregular pairs resolve to the right strings: dataObjectPersistence to persistenceLabel and persistenceTooltip, attributeKey to keyLabel and keyTooltip, attributeJavaType to javaTypeLabel and javaTypeTooltip. A label-only entry such as cardinality has a label and a null tooltip. An unregistered string gives null for both. A further check, that no two bare fields registered in the static block share a value in the shipped bundle, catches the first-wins rule ever coming into play.

@@ -4,9 +4,14 @@
  * initializer binds each field to the bundle key with exactly the same name, so a field and its
  * key must always be renamed together. A field with no matching key gets an NLS missing-message
  * placeholder rather than null. Other code reads the fields directly; for example, the validation
- * label provider uses nullString as its fallback text.
+ * label provider uses nullString as its fallback text. For option properties, the label and
+ * tooltip that belong to a bare property string can also be looked up through getLabel and
+ * getTooltip, which know the irregular key pairings recorded in the static initializer.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +25,18 @@
     private static final String BUNDLE_NAME = "oracle.eclipse.tools.rest.cdm.ide.profile.object.messages";
 
     /**
+     * Label text keyed by the value of the bare property string it belongs to. Filled in the static
+     * initializer after NLS has assigned the fields. Private and final, so NLS leaves it alone.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    /**
+     * Tooltip text keyed by the value of the bare property string it belongs to. Properties that
+     * have a Label but no Tooltip key have no entry here.
+     */
+    private static final Map<String, String> TOOLTIPS = new HashMap<String, String>();
+
+    /**
      * Profile node strings come in Label and Description pairs, one pair per node kind. Adding a
      * node kind means adding both fields and both keys.
      */
@@ -49,7 +66,8 @@
     /**
      * Option strings mostly follow a triplet pattern: a bare key, a Label variant and a Tooltip
      * variant. When adding a field, add its key to the bundle in the same pattern, or NLS reports
-     * the key as missing at load.
+     * the key as missing at load. An option with a Label also needs a register line in the static
+     * initializer, or getLabel and getTooltip will not know it.
      */
     public static String genTargetProject;
     public static String genTargetProjectLabel;
@@ -83,6 +101,7 @@
      * This group does not follow the triplet rule: the bare keys and their Label and Tooltip keys
      * have different stems. For example, persistenceLabel belongs beside dataObjectPersistence and
      * classNameLabel beside javaClassName, so key names cannot be inferred from one another here.
+     * The register lines in the static initializer are where these pairings are written down.
      */
     public static String dataObjectSelected;
     public static String dataObjectPersistence;
@@ -328,8 +347,95 @@
     static {
         // Runs once when the class loads, before any field can be read. It reflectively assigns
         // every field whose name matches a bundle key, so the fields must stay public, static and
-        // non-final.
+        // non-final. The register calls that follow need the assigned values, so they must come
+        // after initializeMessages.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        register(genTargetProject, genTargetProjectLabel, genTargetProjectTooltip);
+        register(genTargetSource, genTargetSourceLabel, genTargetSourceTooltip);
+        register(baseDataObjectPackageName, baseDataObjectPackageNameLabel, baseDataObjectPackageNameTooltip);
+        register(baseServiceObjectPackageName, baseServiceObjectPackageNameLabel, baseServiceObjectPackageNameTooltip);
+        register(overwriteDataObjects, overwriteDataObjectsLabel, overwriteDataObjectsTooltip);
+        register(overwriteServiceObjects, overwriteServiceObjectsLabel, overwriteServiceObjectsTooltip);
+        register(serviceClassname, serviceClassnameLabel, serviceClassnameTooltip);
+        register(dataObjectPersistence, persistenceLabel, persistenceTooltip);
+        register(typePrimaryKey, typePrimaryKeyLabel, typePrimaryKeyTooltip);
+        register(javaClassName, classNameLabel, classNameTooltip);
+        register(databaseTableName, tableNameLabel, tableNameTooltip);
+        register(attributeRequired, requiredLabel, requiredTooltip);
+        register(attributeKey, keyLabel, keyTooltip);
+        register(attributeJavaName, javaNameLabel, javaNameTooltip);
+        register(serviceClassName, serviceClassNameLabel, serviceClassNameTooltip);
+        register(attributeJavaType, javaTypeLabel, javaTypeTooltip);
+        register(databaseColumn, databaseColumnLabel, databaseColumnTooltip);
+        register(databaseType, databaseTypeLabel, databaseTypeTooltip);
+        register(findAllRequest, findAllRequestLabel, findAllRequestTooltip);
+        register(foreignType, foreignTypeLabel, null);
+        register(quickSearchRequest, quickSearchRequestLabel, quickSearchRequestTooltip);
+        register(canonicalResourceRequest, canonicalResourceRequestLabel, canonicalResourceRequestTooltip);
+        register(canonicalTriggerAttribute, canonicalTriggerAttributeLabel, canonicalTriggerAttributeTooltip);
+        register(cardinality, cardinalityLabel, null);
+        register(createResourceRequest, createResourceRequestLabel, createResourceRequestTooltip);
+        register(updateResourceRequest, updateResourceRequestLabel, updateResourceRequestTooltip);
+        register(mergeResourceRequest, mergeResourceRequestLabel, mergeResourceRequestTooltip);
+        register(deleteResourceRequest, deleteResourceRequestLabel, deleteResourceRequestTooltip);
+        register(relationshipName, relationshipNameLabel, null);
+        register(relationshipDesc, relationshipDescLabel, null);
+        register(relationshipPrimaryKey, relationshipPrimaryKeyLabel, relationshipPrimaryKeyTooltip);
+        register(relationshipLabelPrimarySide, relationshipLabelPrimarySideLabel, relationshipLabelPrimarySideTooltip);
+        register(relationshipForeignKey, relationshipForeignKeyLabel, relationshipForeignKeyTooltip);
+        register(relationshipLabelForeignSide, relationshipLabelForeignSideLabel, relationshipLabelForeignSideTooltip);
+        register(typeAResource, typeAResourceLabel, typeAResourceTooltip);
+        register(typeBResource, typeBResourceLabel, typeBResourceTooltip);
+        register(inParentPayload, inParentPayloadLabel, inParentPayloadTooltip);
+        register(sortOrder, sortOrderLabel, sortOrderTooltip);
+        register(payloadDateFormat, payloadDateFormatLabel, payloadDateFormatTooltip);
+        register(payloadTimeFormat, payloadTimeFormatLabel, payloadTimeFormatTooltip);
+        register(primaryType, primaryTypeLabel, null);
+        register(readInBackground, readInBackgroundLabel, readInBackgroundTooltip);
+        register(writeInBackground, writeInBackgroundLabel, writeInBackgroundTooltip);
+        register(autoQuery, autoQueryLabel, autoQueryTooltip);
+        register(generatePrimaryKey, generatePrimaryKeyLabel, generatePrimaryKeyTooltip);
+        register(enableOfflineTransactions, enableOfflineTransactionsLabel, enableOfflineTransactionsTooltip);
+        register(showWebServiceErrors, showWebServiceErrorsLabel, showWebServiceErrorsTooltip);
+        register(remotePersistenceManager, remotePersistenceManagerLabel, remotePersistenceManagerTooltip);
+        register(localPersistenceManager, localPersistenceManagerLabel, localPersistenceManagerTooltip);
+        register(deleteLocalRows, deleteLocalRowsLabel, deleteLocalRowsTooltip);
+        register(customOpName, customOpNameLabel, customOpNameTooltip);
+        register(customOpResource, customOpResourceLabel, customOpResourceTooltip);
+        register(configureMAFApp, configureMAFAppLabel, configureMAFAppTooltip);
+        register(parentPayloadAttribute, parentPayloadAttributeLabel, parentPayloadAttributeTooltip);
+    }
+
+    /**
+     * Records the label and, when there is one, the tooltip for a bare property string. The first
+     * registration for a given value wins, so two bare keys translated to the same text cannot
+     * silently replace each other's entries.
+     */
+    private static void register(String property, String label, String tooltip) {
+        if (LABELS.containsKey(property)) {
+            return;
+        }
+        LABELS.put(property, label);
+        if (tooltip != null) {
+            TOOLTIPS.put(property, tooltip);
+        }
+    }
+
+    /**
+     * Returns the label text for the given bare property string, or null if the property has no
+     * registered label.
+     */
+    public static String getLabel(String property) {
+        return LABELS.get(property);
+    }
+
+    /**
+     * Returns the tooltip text for the given bare property string, or null if the property is
+     * unknown or has a Label but no Tooltip key.
+     */
+    public static String getTooltip(String property) {
+        return TOOLTIPS.get(property);
     }
     
     /**
